The shop API tests only ever read the replies they expect, so a request that answers more often than it should goes unnoticed. A goods sync that asks for a fourth page, or a login that sends two replies, still passes. Several behaviours are also untested. Nothing checks that a goods or address sync run again leaves one row per item, that a placed order uses up its stock, or that a spend arriving after its exchange is charged once. The suite should fail when a request over-answers, and should cover these repeat and follow-up cases.

The test class starts a fresh ShopServer for each test and sends every reply through a Handler on its own HandlerThread into one LinkedBlockingQueue. The reply helper polls that queue for up to ten seconds and asserts that something came. That setup is sound for reading the replies a test expects. It says nothing about replies the test does not expect. When a test finishes, whatever is left in the queue, or still on its way, is thrown away with the instance.

That is a real gap in the goods sync test. It loops three times over reply() and then counts 13 rows. Suppose the sync misread hasmore on the third page, the one holding 3 goods, and asked for a fourth. The test reads pages one to three, counts 13 because the fourth page would be empty or a repeat, and passes. The comment there says each page is "asked for while the last said hasmore". Nothing checks the other half, that the sync stops once the last page says there is no more. The login, address, order and exchange tests have the same blind spot, only there a duplicate reply is the thing that would slip through.

So the first part is a small helper next to reply() that waits briefly on the same queue and asserts nothing arrives. I use assertNull on replies.poll with a one-second timeout, which needs a static import of assertNull. I could write assertTrue(r == null) to match the existing reply() style. assertNull reads better and reports the stray value when it fails, so I take the import. One second is a heuristic, not a proof. A reply that takes longer would still be missed. These requests go to a local server, and reply() already allows ten seconds for the replies that are expected, so a one-second quiet window catches the likely cases without slowing the suite much. The file header describes how reply works, so I extend it to describe the quiet check as well. Otherwise the comment would no longer tell the whole story of how replies are read.

I call the helper at the end of each existing test, after its last expected reply. In the goods test it goes straight after the three-page loop, before the count, because that is where a fourth page request would show. Take pageSize 5 and 13 goods. Today a hypothetical fourth request still passes. With the check, it fails inside the quiet window with the unexpected result. None of the existing assertions change or loosen. The check only adds a condition.

Then come the missing cases, each built only from calls the file already makes in the same way. For goods, there are two. The first sets pageSize to 20, so one page holds all 13 goods of store 1. It expects exactly one successful reply, then quiet, then 13 rows. That pins the single-page edge, where the very first reply must already say there is no more. I deliberately avoid a page size of exactly 13. Whether a full page still reports hasmore is a server detail I do not want the test to assume. The second runs the pageSize 5 sync from version "0" twice, reading three replies and checking quiet each round, and expects 13 rows at the end. If the rows from a second sync were appended rather than replacing the first, the count would be 26.

For addresses, the existing test adds one address and syncs once. I add a test that adds two addresses, keeps both server ids, and syncs from "0" twice. It expects exactly two rows, holding those two ids. getAddresses probably returns rows in some stored order I should not rely on. So the check accepts either order, by comparing the two row ids with the two kept ids both ways round. It uses the same "-1" store id and reads back under member "1", as the existing test does and as its comment explains.

For orders, the existing test shows that goods 112 reports kucun 2 when three are asked for. Every test gets a fresh server, so the stock starts at 2 in a new test too. The new test orders exactly 2 of goods 112 and expects isok 1 and an order_id in mylist. It then orders 1 more and expects isok 0 with kucun 0 in the first mylist entry. Under the server's present rules that is the visible proof that a placed order takes its goods out of stock. A refusal that still reported kucun 2 would mean stock is never reduced. The test ends by syncing orders from "0". It checks that the placed order holds 2 of its goods, so the refused attempt left the placed order alone, and then checks for quiet. I do not assert a total price for goods 112. Only goods 104's total, 6.0 for two, follows from the existing lines.

For points, the existing test covers a spend that arrives before its exchange and a later exchange whose spend arrives after. The comment says each costs once either way. It never isolates the simpler order of an exchange first and then its spend, with nothing before it. The new test sets up StoreStorage the same way, submits one exchange, takes its reply, then submits the 50-point spend. The starting balance of 200 follows from the existing test, where 150 is left after one 50-point spend. So the expected sum_score is 200 − 50 = 150, with one exchange in ExchangeDao. That figure holds whether the server charges at the exchange and matches the later spend, or charges only when the spend arrives. The test checks the promise the existing comment makes without fixing which of the two the server does.

I considered folding these into the existing tests instead of adding new ones. That would make each existing test longer and mix its present story, such as refused then placed, with a different one, such as placed then refused. A failure would also be harder to read. Separate tests keep each case on its own fresh server, which the setUp already provides at no extra cost.

I also considered a shared helper that reads datas out of a reply. The existing tests repeat getJson().getJSONObject("datas") inline. Changing that is a refactor this work does not need, and the new tests follow the same inline style.

What callers would notice is only that the suite is stricter and longer. No production code, server behaviour, setting or stored format changes. Existing test names and assertions stay, and the setUp and tearDown are untouched. The new assertions pin down three things. A sync stops at the page that says there is no more. A repeated sync from version "0" replaces rather than appends. Stock and points change exactly once per accepted action.

@@ -3,12 +3,16 @@
  * and sets member 1. It then drives one request class and reads its reply. Replies come through a
  * Handler on its own HandlerThread, which puts each HttpResult from the message's result entry
  * into a queue. reply takes the next result within ten seconds and fails if none came. Tests that
- * send several requests read their replies in request order from that one queue.
+ * send several requests read their replies in request order from that one queue. Once a test has
+ * read every reply it expects, assertNoMoreReplies waits one second and fails if another arrives,
+ * so a request that answers more often than it should, such as a sync asking for one page too
+ * many, is caught rather than left unread in the queue.
  */
 package com.obnovia.lib.xxcnt.qpyc.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -94,6 +98,11 @@
 		return r;
 	}
 
+	/** Fails if a further reply arrives within one second of the last expected one. */
+	private void assertNoMoreReplies() throws InterruptedException {
+		assertNull(replies.poll(1, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void loginChecksThePassword() throws Exception {
 		// The password goes through EncodeUtil.encode before it is sent. The right one returns
@@ -110,6 +119,8 @@
 		assertFalse(wrong.isSuccess());
 		// A wrong password arrives as a reply with code 100, not as a failed request.
 		assertEquals(100, wrong.code);
+		// Each login answers once.
+		assertNoMoreReplies();
 	}
 
 	@Test
@@ -120,7 +131,34 @@
 		// store 1 has 13 goods: pages of 5, 5 and 3, each asked for while the last said hasmore
 		for (int i = 0; i < 3; i++)
 			assertTrue(reply().isSuccess());
+		// The third page said no more, so no fourth page is asked for.
+		assertNoMoreReplies();
 		// findAllGoods sees the sum of the pages, so no page overwrote the one before it.
+		assertEquals(13, GoodsDao.getInstance().findAllGoods("1").size());
+	}
+
+	@Test
+	public void goodsSyncStopsAfterOnePageWhenItHoldsEverything() throws Exception {
+		// A page size of 20 holds all 13 goods of store 1, so the first reply already says there
+		// is no more and the sync asks for nothing further.
+		server.pageSize = 20;
+		new GoodsHttpInterface(app, handler, 0, "1").requestGoodsSync("0");
+		assertTrue(reply().isSuccess());
+		assertNoMoreReplies();
+		assertEquals(13, GoodsDao.getInstance().findAllGoods("1").size());
+	}
+
+	@Test
+	public void goodsSyncRepeatedFromZeroKeepsOneRowPerGoods() throws Exception {
+		server.pageSize = 5;
+		for (int round = 0; round < 2; round++) {
+			new GoodsHttpInterface(app, handler, 0, "1").requestGoodsSync("0");
+			for (int i = 0; i < 3; i++)
+				assertTrue(reply().isSuccess());
+			assertNoMoreReplies();
+		}
+		// The second sync brings the same 13 goods again. They replace the rows of the first
+		// sync rather than adding to them.
 		assertEquals(13, GoodsDao.getInstance().findAllGoods("1").size());
 	}
 
@@ -142,6 +180,38 @@
 		assertEquals(1, addresses.size());
 		assertEquals(id, ((Address) addresses.get(0)).addressId);
 		assertEquals("北山街1号", ((Address) addresses.get(0)).address);
+		assertNoMoreReplies();
+	}
+
+	@Test
+	public void addressSyncHoldsEachAddressOnce() throws Exception {
+		Address home = new Address();
+		home.memberName = "王明";
+		home.memberTel = "13800000001";
+		home.address = "北山街1号";
+		Address work = new Address();
+		work.memberName = "王明";
+		work.memberTel = "13800000001";
+		work.address = "南山路2号";
+		// As above, "-1" goes where the store id goes and the rows are read back under "1".
+		new AddressService(app).addAddress("-1", home, handler, 0);
+		int homeId = reply().getJson().getJSONObject("datas").getInt("address_id");
+		new AddressService(app).addAddress("-1", work, handler, 0);
+		int workId = reply().getJson().getJSONObject("datas").getInt("address_id");
+
+		// Two syncs from "0" both bring both addresses. The second replaces the rows of the
+		// first rather than adding to them.
+		for (int round = 0; round < 2; round++) {
+			new AddressRequest(app, handler, 0, "-1").syncAddress("0");
+			assertTrue(reply().isSuccess());
+		}
+		assertNoMoreReplies();
+		List addresses = AddressDao.getInstance().getAddresses("1");
+		assertEquals(2, addresses.size());
+		int first = ((Address) addresses.get(0)).addressId;
+		int second = ((Address) addresses.get(1)).addressId;
+		// The rows may come back in either order.
+		assertTrue((first == homeId && second == workId) || (first == workId && second == homeId));
 	}
 
 	@Test
@@ -173,6 +243,34 @@
 		// 6.0 is the total for the two of goods 104 ordered above.
 		assertEquals(6.0, order.totalPrice, 0.001);
 		assertEquals(2, ((GoodsBean) order.goodsList.get(0)).buyNum);
+		assertNoMoreReplies();
+	}
+
+	@Test
+	public void placedOrderTakesItsGoodsFromStock() throws Exception {
+		GoodsBean bananas = new GoodsBean();
+		bananas.goodsId = 112;
+		// Two of goods 112 is exactly its stock, so this order is accepted.
+		bananas.buyNum = 2;
+		new OrderService(app).submitOrderForm("1", Arrays.asList(bananas), "王明", "13800000001", "北山街1号", "", handler, 0);
+		JSONObject placed = reply().getJson().getJSONObject("datas");
+		assertEquals(1, placed.getInt("isok"));
+		int orderId = placed.getJSONObject("mylist").getInt("order_id");
+
+		// The placed order used up the stock, so even one more is refused and mylist reports
+		// kucun 0 for that item.
+		bananas.buyNum = 1;
+		new OrderService(app).submitOrderForm("1", Arrays.asList(bananas), "王明", "13800000001", "北山街1号", "", handler, 0);
+		JSONObject refused = reply().getJson().getJSONObject("datas");
+		assertEquals(0, refused.getInt("isok"));
+		assertEquals(0, refused.getJSONArray("mylist").getJSONObject(0).getInt("kucun"));
+
+		// The refusal leaves the placed order as it was: it syncs with its two items.
+		OrderService.newRequest("1", handler, 0).requestOrderSync("0");
+		assertTrue(reply().isSuccess());
+		Order order = OrderDao.getInstance().getOrder("1", orderId);
+		assertEquals(2, ((GoodsBean) order.goodsList.get(0)).buyNum);
+		assertNoMoreReplies();
 	}
 
 	/** An exchange's spend costs once whether it reaches the server before its exchange or after it. */
@@ -203,5 +301,27 @@
 		// arrived.
 		assertEquals(100, reply().getJson().getJSONObject("datas").getInt("sum_score"));
 		assertEquals(2, ExchangeDao.getInstance().listExchanges("1").size());
+		assertNoMoreReplies();
+	}
+
+	/** A spend that reaches the server after its exchange, with nothing before it, costs once. */
+	@Test
+	public void spendAfterItsExchangeCountsOnce() throws Exception {
+		StoreStorage.setContext(app);
+		StoreStorage.instance = null;
+		CreditItem spend = new CreditItem();
+		spend.memberId = 1;
+		spend.score = -50;
+		Exchange bag = new Exchange();
+		bag.memberId = 1;
+		bag.presentId = 1;
+		new GoodsService(app, handler, 0).submitItem("1", bag);
+		reply();
+		new ScoreService(app).submitScore("1", spend, handler, 0); // after its exchange
+		// 150 is the starting balance of 200 less one 50-point spend: the exchange and its spend
+		// together cost 50 once.
+		assertEquals(150, reply().getJson().getJSONObject("datas").getInt("sum_score"));
+		assertEquals(1, ExchangeDao.getInstance().listExchanges("1").size());
+		assertNoMoreReplies();
 	}
 }
